The tag browse screen carries leftovers from earlier use. Each change of sort order adds another load-more trigger on top of the existing one, so paging work piles up. A newly opened or revisited screen can show the auto-setting button collapsed although its list is at the top, and a list that empties turns the toolbar opaque and collapses the button as if it were scrolled. The handler for the plan-change result is also registered again whenever the view is set up. Paging, header state and result handling should always match the current list and screen.

The trouble here is about lifetime. The screen has things that belong to the fragment, things that belong to one view, and things that belong to one ordering of the list, and the present code sets them up at the wrong moments. The symptoms look separate, but they share that cause, so I want to settle each piece at the level where it belongs.

Paging is the clearest case. The setup code builds one EndlessScrollListener, stores it in gridPaginationListener and attaches it to tagList. applySortType then ends by calling addOnScrollListener with the same stored object, under a comment that says paging is being reactivated. RecyclerView keeps scroll listeners in a plain list and does not check for duplicates, so nothing is reactivated; the listener is simply there once more.

Counting it through: after setup there is one registration. After one sort there are two, after three sorts there are four, and each scroll callback runs the same listener that many times. Whether that turns into extra loadMore calls depends on how EndlessScrollListener guards itself, which still has to be checked, but the repeated work is certain. With the new code the count is one after setup, one after the first sort and one after the third.

I could remove and re-add the same object, which would cure the duplication alone. I prefer to build a fresh listener for each ordering. onLoadMore receives a page and a total item count, so the base class probably remembers progress through the list, and progress through the old order means nothing for the new one. attachPaginationListener therefore takes off the previous listener, creates a new one against the current layout manager, stores it and attaches it. Both the initial setup and applySortType go through it, so the two paths cannot drift apart again.

That makes the stored field nullable, since on the first call there is nothing to remove. When the view is rebuilt, the field still holds the listener of the earlier view. Asking the new tagList to remove a listener it never had does nothing, so that case needs no special branch. The sort path still issues its request before it touches the listener, as today.

The second leftover is the button label. scrolledPastThreshold starts as true, and the scroll callback calls updateUIState only when the computed value differs from that field. This works only if the receiver also starts out extended. The auto-setting view model is shared at activity scope, which I record in a comment, so its value can come from another screen that was scrolled down.

Take a first screen that is scrolled away from the top: its field becomes false and it sends textExtend = false. A second screen of this kind then opens with its own field at true. Its list sits at the top, the computed value is true, the comparison finds no difference, and nothing is sent. The shared state stays false and the button stays collapsed. Under the new code, setup publishes true unconditionally and sets the field to match, so the two start in agreement.

Returning to a list that is restored part-way down also has to work. Setup publishes true first, and once the restored rows are laid out RecyclerView reports a scroll callback, because the range of children has changed. That callback computes false, finds a difference and publishes it. I considered making the field nullable and waiting for the first callback instead, but a screen whose list never receives any rows may never get that callback, and it would keep the stale label.

The third problem sits in the same callback. It asks the layout manager for the first visible position of span zero, and an empty list gives NO_POSITION. The present condition is first == 0, so an empty list falls into the other branch, which sets the toolbar alpha to 1f and passed to false. That is the treatment for a list scrolled past its first row. If a list is emptied, for instance while a new ordering loads, the header can change as though the user had scrolled.

With a scrollThresholdPx of 60, an empty list gives alpha 1 and a collapsed label today. Under the new condition it is treated as resting at the top: top falls back to 0, alpha becomes (60 - 41) * 0.01, which is 0.19, and the flag is 0 - 60 < 35, so the label stays extended. That equals what a populated list with its first row at offset 0 gives. A first row at -100 still gives 100 - 60 = 40, which is not below 35, so the label collapses as it does now.

I test itemCount rather than treating every NO_POSITION as the top. In a staggered grid, span zero can run out of visible rows near the end of an uneven list while another span still shows some, and there the opaque toolbar is right. For the offset I ask for the view at position 0 instead of the child at index first, because first can now be negative in that branch and because child order and adapter position are not the same thing. The fade constants stay untouched.

The result launcher is the last piece. registerResultLauncher runs from bindData, which is probably called for each new view of the same fragment, so every rebuild registers another callback. The activity result library derives a fragment's key from the order of registration, so a launch made through a second registration may not find its callback if the activity is recreated meanwhile. Registering in a property initialiser gives one registration per fragment instance with a stable key, and the library permits it there. The callback body is the same: RESULT_OK leads to requestAutoSettings.

I move the scroll decision out of the anonymous listener into updateScrollState, because it now shares publishTextExtend with the reset and because bindRecyclerView then holds only wiring. The binding is passed in as a parameter, so a late callback keeps using the binding it was set up with instead of reading the fragment's nullable one. The fragment is injected from outside as an instance, and that is unaffected, since every member whose declaration changes is private and the class still needs no constructor arguments.

Tests should pin down four things. Several sorts in a row leave exactly one paging listener on the list, and scrolling to the end still loads more. A screen opened after another one was scrolled down publishes an extended label, and a screen restored part-way down ends up collapsed. Emptying the list leaves the toolbar alpha and label at their resting values. Rebuilding the view and then finishing the launched screen with RESULT_OK requests the auto settings once, and a cancelled result requests nothing.

@@ -60,9 +60,17 @@
     private var scrolledPastThreshold = true
     private val scrollThresholdPx: Int by lazy { dpToPxInt(requireContext(), 20) }
 
-    private lateinit var gridPaginationListener: EndlessScrollListener
-
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    private var gridPaginationListener: EndlessScrollListener? = null
+
+    // 뷰가 다시 만들어져도 중복 등록되지 않도록 프래그먼트 생성 시 한 번만 등록
+    private val resultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                requestAutoSettings()
+            }
+        }
 
     private val moreTagBinding: BrowseMoreTagBinding
         get() = binding!!
@@ -71,7 +79,7 @@
         if (activity is MainBottomNavActivity) {
             moreTagBinding.root.setMargins(0, 0, 0, requireContext().getActionBarSize())
         }
-        registerResultLauncher()
+        resetScrollState()
         bindRecyclerView(moreTagBinding)
         setupToolbar(moreTagBinding)
     }
@@ -81,38 +89,11 @@
         tagList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                val lm = rv.layoutManager as? StaggeredGridLayoutManager ?: return
-                val first = lm.findFirstVisibleItemPositions(IntArray(lm.spanCount)).getOrNull(0) ?: RecyclerView.NO_POSITION
-
-                // toolbar alpha + flag
-                val passed: Boolean
-                val alphaOffset: Int
-                if (first == 0) {
-                    val top = lm.getChildAt(first)?.top ?: 0
-                    alphaOffset = abs(top) - scrollThresholdPx
-                    toolbar.root.alpha =
-                        (abs(top - scrollThresholdPx) - 41) * 0.01f
-                    passed = alphaOffset < 35
-                } else {
-                    toolbar.root.alpha = 1f
-                    passed = false
-                }
-                if (scrolledPastThreshold != passed) {
-                    scrolledPastThreshold = passed
-                    this@BrowseMoreTagFragment.autoSettingViewModel.updateUIState(textExtend = passed)
-                }
+                updateScrollState(rv, moreTagBinding)
             }
         })
 
         // -------- Flexible Fold 지원 Code --------
-        // Grid pagination
-        val initialLayoutManager = tagList.layoutManager!!
-        gridPaginationListener = object : EndlessScrollListener(initialLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                this@BrowseMoreTagFragment.browseMoreTagViewModel.loadMore()
-            }
-        }
-
         with(FoldableDeviceTracker) { requireActivity().addFoldableStateObserve(
             viewLifecycleOwner = viewLifecycleOwner,
         ) { foldState ->
@@ -136,7 +117,8 @@
             setLifecycle(viewLifecycleOwner.lifecycle)
         }
 
-        tagList.addOnScrollListener(gridPaginationListener)
+        // Grid pagination
+        attachPaginationListener(tagList)
 
         // 간격
         tagList.addItemDecoration(GridSpacingDecoration(requireContext(), 0, false))
@@ -164,15 +146,52 @@
         }
     }
 
-    private fun registerResultLauncher() {
-        resultLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-            ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    requestAutoSettings()
-                }
-            }
+    /* Pagination Setup */
+    // 항상 하나의 리스너만 등록되도록 기존 리스너를 제거한 뒤 새로 등록
+    private fun attachPaginationListener(tagList: RecyclerView) {
+        gridPaginationListener?.let { tagList.removeOnScrollListener(it) }
+
+        val listener = object : EndlessScrollListener(tagList.layoutManager!!) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                browseMoreTagViewModel.loadMore()
+            }
+        }
+        gridPaginationListener = listener
+        tagList.addOnScrollListener(listener)
+    }
+
+    /* Scroll State */
+    private fun resetScrollState() {
+        // autoSettingViewModel은 Activity 범위로 공유되어
+        // 이전 화면의 값이 남아 있을 수 있으므로 비교 없이 전달
+        publishTextExtend(true)
+    }
+
+    private fun updateScrollState(rv: RecyclerView, moreTagBinding: BrowseMoreTagBinding) {
+        val lm = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val first = lm.findFirstVisibleItemPositions(IntArray(lm.spanCount)).getOrNull(0) ?: RecyclerView.NO_POSITION
+
+        // toolbar alpha + flag
+        val passed: Boolean
+        // 빈 목록은 스크롤된 상태가 아니므로 최상단과 동일하게 처리
+        if (first == 0 || lm.itemCount == 0) {
+            val top = lm.findViewByPosition(0)?.top ?: 0
+            val alphaOffset = abs(top) - scrollThresholdPx
+            moreTagBinding.toolbar.root.alpha =
+                (abs(top - scrollThresholdPx) - 41) * 0.01f
+            passed = alphaOffset < 35
+        } else {
+            moreTagBinding.toolbar.root.alpha = 1f
+            passed = false
+        }
+        if (scrolledPastThreshold != passed) {
+            publishTextExtend(passed)
+        }
+    }
+
+    private fun publishTextExtend(extended: Boolean) {
+        scrolledPastThreshold = extended
+        autoSettingViewModel.updateUIState(textExtend = extended)
     }
 
     /* Toolbar Setup */
@@ -200,10 +219,8 @@
             browseMoreTagViewModel.requestReSearch(it)
         }
 
-        // 페이징 재활성화
-        with(moreTagBinding.tagList) {
-            addOnScrollListener(gridPaginationListener)
-        }
+        // 새 정렬 기준으로 페이징 리스너 교체
+        attachPaginationListener(moreTagBinding.tagList)
     }
 
     /* Navigate to Detail Screen */
